The topic screen loads the like state, the like count, the best comments and the approved comment count once, when the topic first arrives, and never again. A reader who taps like while signed out signs in and comes back to a screen that still shows the topic as not liked. Someone who opens the comment screens, replies, or follows a link also returns to stale numbers and a stale list. The screen should reload its like and comment information whenever the user comes back to it, without losing the state of a like tap that is still in progress.

Today `setData` is the only place that starts the network work for likes and comments. It runs the Like count query inline, then calls `dealLike`, which calls `initLikeStatus` once, and then `initBestComment`, which runs the best-comment query and the approved-comment count query. Nothing calls any of these again. Many exits from this screen go to another activity and come back: `LoginActivity` from the like button or the reply item, `CommentActivity` from the comment button or the more-comments link, `PostCommentActivity`, `ChangeNameActivity`, `WebActivity`, and another instance of this same activity from topic links. When the user returns, the view state is whatever it was when they left.

The clearest case is the like button for a signed-out user. Tapping it starts `LoginActivity`. Say the topic bean says `likeCount` 5 and this user already has a Like row. After signing in and pressing back, the count and button are still in the inactive look, because `initLikeStatus` ran while `AVUser.getCurrentUser()` was null and skipped the query. With the reload in place, the same return runs `initLikeStatus` as the signed-in user, finds one row, and switches to `icon_like_active` and `colorPrimary`. `loadLikeCount` then loads the current number of Like rows again.

I want the reload on `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, and in the parcel path `setData` has already started every query by then, so it would run them all twice for nothing. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "returned to the screen" case. In the backend path, `setData` may not have run yet when the user leaves and returns, because `objectId` and `className` are still null until the Topic fetch succeeds. For that case I add a `mTopicLoaded` flag, set as the last step of `setData`, and the restart does nothing until it is true.

To make the like count reloadable, the inline Like query in `setData` moves into its own method, `loadLikeCount`. `setData` calls it in the same position, before `dealLike`, so first-load order and behaviour are unchanged. The existing comment above `mTextLikeCount.setText` still holds, since the count query is still started below that line.

`initLikeStatus` has a gap that only matters once it runs more than once. It only ever sets the active look, and leaves the views alone when the user has no Like row or is signed out. That works for a fresh screen, but it cannot undo anything. If the user unlikes the topic on another screen, or signs out, a second run would leave the button looking liked. I make it set both states. A query that succeeds with no rows, or a signed-out user, gets `icon_like` and the `muted` colour, the same pair `deleteUserLike` uses for the unliked state. A failed query still leaves the views untouched. On the very first load this sets the inactive look explicitly. The layout probably starts in that look already, but I still have to check it. The doc comment, which today says the views are otherwise left as they are, needs rewriting to match.

The comment side needs more care because of how the list and adapter are wired. `initBestComment` does three kinds of work: one-time setup (the layout manager, the item animator, disabling nested scrolling, creating `mCommentList`, the click listener on `mTextMoreComment`), and the two queries. The adapter is created only once, in the first successful callback, and it holds a reference to `mCommentList`. If I simply called `initBestComment` again, it would assign a fresh `ArrayList` to `mCommentList` that the adapter never sees. It would also re-install the layout manager and the listener. So I split it. `initBestComment` keeps the setup, and the more-comments listener moves up into that setup part. It then calls a new `loadComments`, which holds both queries unchanged and is what `onRestart` calls.

Inside the best-comment callback, a reload must replace the earlier results rather than append to them. I clear `mCommentList` on success, just before the loop that fills it. Clearing only on success means a failed reload keeps the list as it was and shows the existing "获取精选评论出错" toast. Once the adapter exists, the callback no longer creates one, so nothing would tell the RecyclerView that the contents changed. I add an else branch that calls `notifyDataSetChanged`. The per-comment `setUser` lookups already call that too, but they are asynchronous and do nothing when a reload returns no comments, so the explicit call is needed. For example: the list showed 2 best comments, and the reload returns 3. The list is cleared, 3 beans are added, and the adapter is notified. If the reload returns 0, the list is cleared and `mLayoutBestComment` is hidden in favour of `mLayoutEmptyComment`, as the existing branch already does.

The comment count link follows the same pattern. If `mTextMoreComment` showed "查看更多讨论(4)" before the user left and the query now returns 5 approved rows, it shows "查看更多讨论(5)". A comment the user just posted only appears once it has an `approvedTime`, because the filters are unchanged. The reload reflects the server state and does not pretend the new comment is already visible.

There is one race I have to respect. The like toggle disables `mButtonLike` while it looks up the user's rows and deletes or adds one, and the callbacks adjust `likeCount` by one with `--likeCount` or `++likeCount`. If a restart's `loadLikeCount` landed in the middle of that, it could overwrite the count and then be bumped again, or `initLikeStatus` could paint the old state over the new one. So `onRestart` only reloads the like part while `mButtonLike.isEnabled()`. The comment reload does not touch likes and always runs. This is not airtight, because `addUserLike` re-enables the button before its row save finishes. Leaving and returning inside that short window could still count one row too few until the next return, and I accept that.

`clickComment` keeps pointing at the bean the user tapped, even after a reload replaces the beans in the list. The copy and reply actions only read that bean's content, user id and itself, so a stale reference is harmless. The old `setUser` callbacks from a previous load may also still arrive and attach a user to a bean that is no longer in the list. That only triggers an extra `notifyDataSetChanged` and is harmless too.

I considered a count query instead of fetching up to 1000 rows, and a pull-to-refresh gesture. The first is a separate concern, and the 1000 cap stays as documented. The second would need new layout work outside this file. Reloading on return needs nothing beyond the queries the screen already runs. The public surface is untouched: the `objectId` and `topicBean` extras that callers send still drive `initData` exactly as before.

A test should pin down several things. Returning to the screen after signing in shows the active like state when the user has a Like row, and the inactive state after signing out. Returning while a like toggle is in flight leaves the count alone. A reload of best comments replaces rather than duplicates entries, keeps the old list when the query fails, and updates the "查看更多讨论(n)" text. Returning before the backend topic fetch has finished starts no Like or Comment queries.

@@ -93,6 +93,11 @@
      */
     private int likeCount;
     private TopicBean mTopicBean;
+    /**
+     * Set at the end of setData; until then objectId and className are unknown, so returning to
+     * the screen does not reload the like and comment state.
+     */
+    private boolean mTopicLoaded;
     @BindView(R.id.button_like)
     Button mButtonLike;
     @BindView(R.id.text_title)
@@ -293,8 +298,18 @@
             }
         });
         initWebView();
-        // Counts all Like rows for this topic by likeId and likeClass; with setLimit(1000), a
-        // topic with more rows shows 1000.
+        loadLikeCount();
+        dealLike();
+        initBestComment();
+        mTopicLoaded = true;
+    }
+
+    /**
+     * Counts all Like rows for this topic by likeId and likeClass and shows the number; with
+     * setLimit(1000), a topic with more rows shows 1000. Runs from setData and again from
+     * onRestart.
+     */
+    private void loadLikeCount() {
         AVQuery<AVObject> like = new AVQuery<>("Like");
         like.whereEqualTo("likeId", objectId);
         like.whereEqualTo("likeClass", className);
@@ -308,8 +323,6 @@
                 }
             }
         });
-        dealLike();
-        initBestComment();
     }
 
 
@@ -558,12 +571,17 @@
     }
 
     /**
-     * Colours the button and count only for a signed-in user with at least one Like row on this
-     * topic; otherwise the views are left as they are.
+     * Shows the active colour and icon for a signed-in user with at least one Like row on this
+     * topic, and the inactive ones for a signed-in user with none or for a signed-out user; a
+     * failed query leaves the views as they are. Because both states are set, it can run again
+     * after the user signs in or out elsewhere.
      */
     private void initLikeStatus() {
         AVUser currentUser = AVUser.getCurrentUser();
-        if (currentUser != null) {
+        if (currentUser == null) {
+            mButtonLike.setBackgroundResource(R.drawable.icon_like);
+            mTextLikeCount.setTextColor(getResources().getColor(R.color.muted));
+        } else {
             AVQuery<AVObject> like = new AVQuery<>("Like");
             like.whereEqualTo("likeId", objectId);
             like.whereEqualTo("likeClass", className);
@@ -573,9 +591,14 @@
             like.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    if (e == null && list.size() > 0) {
-                        mButtonLike.setBackgroundResource(R.drawable.icon_like_active);
-                        mTextLikeCount.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    if (e == null) {
+                        if (list.size() > 0) {
+                            mButtonLike.setBackgroundResource(R.drawable.icon_like_active);
+                            mTextLikeCount.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        } else {
+                            mButtonLike.setBackgroundResource(R.drawable.icon_like);
+                            mTextLikeCount.setTextColor(getResources().getColor(R.color.muted));
+                        }
                     }
                 }
             });
@@ -583,9 +606,7 @@
     }
 
     /**
-     * Sets up the best-comment list and the more-comments link, then runs two queries: up to 20
-     * approved and best comments, newest first, for the list, and up to 1000 approved comments,
-     * whose number is shown in the link text.
+     * Sets up the best-comment list and the more-comments link once, then loads the comments.
      */
     private void initBestComment() {
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
@@ -596,6 +617,24 @@
         // on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mCommentList = new ArrayList<>();
+        mTextMoreComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TopicContentActivity.this, CommentActivity.class);
+                intent.putExtra("topicBean", mTopicBean);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+            }
+        });
+        loadComments();
+    }
+
+    /**
+     * Runs two queries: up to 20 approved and best comments, newest first, for the list, and up to
+     * 1000 approved comments, whose number is shown in the link text. Runs from initBestComment
+     * and again from onRestart, so comments approved in the meantime show up.
+     */
+    private void loadComments() {
         AVQuery<AVObject> bestComment = new AVQuery<>("Comment");
         bestComment.whereEqualTo("commentId", objectId);
         bestComment.whereEqualTo("commentClass", className);
@@ -618,6 +657,8 @@
                         mLayoutBestComment.setVisibility(View.VISIBLE);
                         mLayoutEmptyComment.setVisibility(View.GONE);
                     }
+                    // A reload replaces the earlier results in the same list the adapter holds.
+                    mCommentList.clear();
                     for (AVObject object : list) {
                         Gson gson = new Gson();
                         CommentBean commentBean = gson.fromJson(object.toJSONObject().toString(), CommentBean.class);
@@ -645,19 +686,12 @@
                                 }
                             }
                         });
+                    } else {
+                        mCommentAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.toast(TopicContentActivity.this, "获取精选评论出错");
                 }
-            }
-        });
-        mTextMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TopicContentActivity.this, CommentActivity.class);
-                intent.putExtra("topicBean", mTopicBean);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
             }
         });
         AVQuery<AVObject> comment = new AVQuery<>("Comment");
@@ -825,6 +859,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sign-in, the comment screens, the reply screen or a link target may
+        // have changed who is signed in, the like rows or the approved comments, so they are
+        // loaded again; the like state is left alone while a like toggle is still running.
+        if (mTopicLoaded) {
+            if (mButtonLike.isEnabled()) {
+                loadLikeCount();
+                initLikeStatus();
+            }
+            loadComments();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end are paired with the same local class name in onResume and onPause, so
